Some screens attach these shared callbacks to an activity with setContext instead of a fragment, and they get much less of the shared error handling. A network failure on such a callback only prints a stack trace, with no alert, even when the caller set a message such as "Не удалось загрузить профиль". A 401 check on such a callback crashes instead of logging the user out, because that path needs a fragment. Activity-based callbacks should get the same failure alert and forced logout that fragment-based callbacks get. Fragment-based callers must behave exactly as they do now.

The callback offers two ways to say where it lives. setBaseFragment takes a fragment. setContext takes any Context, and the header says to use it when there is no fragment. Only the error-body parsers honour the second option. processErrorData and processErrorData2 each choose baseFragment.getContext() when a fragment is set and fall back to this.context otherwise. onFailure and checkAuthErrorCode look only at baseFragment.

In onFailure, a null fragment skips the whole branch, so the method only calls t.printStackTrace(). The program has activity callers that do exactly this. The main screen activity, for example, calls setContext(this) and setErrorMessage("Не удалось загрузить профиль"). When that request fails, the user sees no alert. The message the caller chose is never shown.

checkAuthErrorCode is worse for these callers. Its first statement is baseFragment.getContext(), and the comment above it admits that setBaseFragment must have been called first. A context-only callback that probably checks for 401 in its onResponse throws a NullPointerException there. The expired session is never cleared, and the user never reaches AuthActivity.

The root cause is that "where do I show things" and "which screen do I leave" are worked out inline, in slightly different ways, in each method. I want two small private helpers next to clearRealm. getHostContext returns the fragment's context when a fragment is set and the stored context otherwise. This is the logic the two parsers already duplicate. getHostActivity returns the fragment's activity when a fragment is set. Otherwise it returns the stored context when that context is a FragmentActivity, and null in every other case. The fragment always wins when both are set. That keeps every fragment caller on the values it gets today. The two parsers then collapse to a single call to getHostContext, with identical results.

I use FragmentActivity rather than android.app.Activity. The file already imports it, and the logout passes the activity to Utils.clearPref, which today receives a FragmentActivity, so I keep that type instead of guessing a wider signature. The activities that call setContext(this) are probably AppCompat activities and therefore FragmentActivity subclasses. A plain Activity or an application context simply resolves to no host activity.

For onFailure, I leave the fragment branch exactly as it is, including the early return before printStackTrace when the fragment is not resumed. I add a branch for the case with no fragment. It shows the alert only when errorMessage is non-null and getHostActivity returns an activity that is not finishing. The activity check serves the same purpose as isResumed for fragments: it avoids putting a dialog on a screen that is going away. It also means an application context never gets a dialog it cannot show. The null-message check is specific to this branch. Some activity callbacks, such as the delete callback in the second main activity, probably never call setErrorMessage. Today they stay silent on failure, and an alert with no text would be worse than that. printStackTrace still runs after the branch for everyone who reaches it.

Here is an example with the main screen callback on a timeout. Under the present lines the only output is the stack trace. Under the new lines, getHostActivity returns the activity. If the activity is not finishing, an alert reading "Не удалось загрузить профиль" appears, followed by the stack trace. A fragment callback whose fragment is paused still returns at once with no output in both versions.

checkAuthErrorCode keeps its outer shape: it resolves context and activity, then has a single if on response.code() == 401 that returns true, and returns false otherwise. Inside the 401 branch, I first return false when getHostActivity yields null. Without an activity there is no screen to replace with AuthActivity, and leaving the response to the caller as an ordinary error is more honest than half a logout. This also changes a case that crashes today: a fragment that is no longer attached has a null getActivity(), and the present code dies at intent.setClass. After the change it reports that the response was not handled. The clearing of user events, the ParseFacebookHelper logout and the three clearRealm calls stay untouched and in the same order.

The other cast in the logout path is the cast of baseFragment to DonorFragmentDialog, used to show and hide the "Выход..." progress dialog. An activity host has no such dialog. So I resolve the hint fragment with an instanceof test and wrap showProgressDialog and hideProgressDialog in null checks. For every current fragment caller this is the same as before, because the cast succeeded for them. A fragment of another type now signs out without the dialog instead of throwing ClassCastException. That is a visible difference, but no correct caller relies on the crash. The intent now starts from the resolved activity, and that same activity is finished. For a fragment this is the same activity as before, because fragment.startActivity delegates to its host.

Here is a 401 example. With the main screen callback, the present lines throw at baseFragment.getContext(). The new lines clear events, preferences, Realm, the social logins, the user id and the token. They then open AuthActivity, finish the main activity and return true. With a fragment-based profile callback, the steps, the progress dialog text and the return value are unchanged.

Several comments become false and need mending. The file header should say that the fragment wins when both are set, and that a context-only callback gets the alert and logout when its context is a FragmentActivity. It should also say that the DonorFragmentDialog requirement now applies only to the failure path, because onFailure still casts unconditionally. I keep that cast: changing it is outside this task, and fragment callers rely on it to hide their progress dialog. The comment above checkAuthErrorCode that demands setBaseFragment goes away and is replaced by one that explains the activity resolution and the early false. The onFailure javadoc has to describe all three cases.

Nothing visible to callers is renamed. setContext keeps its void return, so statement calls such as donorCallback.setContext(this) compile as before. The new helpers are private. Neither parser's unused parameters are touched.

Tests should check the following. A context-only callback whose context is a FragmentActivity shows the alert on failure only when a message is set and the activity is not finishing. An application context shows nothing and still prints the stack trace. checkAuthErrorCode returns true and finishes the activity for a context-only FragmentActivity host on 401. It returns false on 401 when no activity resolves, and false on any other code. A DonorFragmentDialog host still sees the progress dialog shown and hidden. The two parsers show their alert on the same context as before for both kinds of host.

@@ -2,8 +2,10 @@
  * Base Retrofit callback that subclasses complete with their own onResponse, adding shared error
  * handling: a failure alert, a forced logout on HTTP 401, and parsing of server error bodies into
  * an alert. Callers chain setBaseFragment and setErrorMessage, or call setContext when there is no
- * fragment. A given fragment must be a DonorFragmentDialog, because the code casts it to drive its
- * progress dialog. errorMessage is shared state: it starts as the caller's text, and the error
+ * fragment; the fragment wins when both are set. A context-only callback gets the same failure
+ * alert and 401 logout as a fragment one, as long as its context is a FragmentActivity. A given
+ * fragment must be a DonorFragmentDialog for the failure path, because onFailure casts it to drive
+ * its progress dialog. errorMessage is shared state: it starts as the caller's text, and the error
  * parsers overwrite it with the server's message before showing it.
  */
 package com.welrizo.donor.data2.callback;
@@ -70,8 +72,11 @@
     }
 
     /**
-     * With no fragment, a failure only prints the stack trace. If the fragment is not resumed, the
-     * method returns before even that, so no dialog is shown on a paused or detached screen.
+     * With a fragment, the alert is shown only while the fragment is resumed; otherwise the method
+     * returns before even printing the stack trace, so no dialog is shown on a paused or detached
+     * screen. With only a context, the alert is shown when an error message was set and the context
+     * is a FragmentActivity that is not finishing. With neither, a failure only prints the stack
+     * trace.
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
@@ -83,17 +88,26 @@
             DonorFragmentDialog donorFragmentDialog = (DonorFragmentDialog) baseFragment;
             donorFragmentDialog.hideProgressDialog();
             AlertDialogUtils.showAlertDialog(baseFragment.getContext(), errorMessage);
+        } else if (errorMessage != null) {
+            FragmentActivity activity = getHostActivity();
+            if (activity != null && !activity.isFinishing()) {
+                AlertDialogUtils.showAlertDialog(activity, errorMessage);
+            }
         }
         t.printStackTrace();
     }
 
     // On 401 the session is wiped locally and the user is sent back to the auth screen
     public boolean checkAuthErrorCode(Response<T> response) {
-        // baseFragment is dereferenced at once, so setBaseFragment must have been called first;
-        // the fragment must also be a DonorFragmentDialog for the cast below.
-        Context context = baseFragment.getContext();
-        FragmentActivity activity = baseFragment.getActivity();
+        Context context = getHostContext();
+        FragmentActivity activity = getHostActivity();
         if (response.code() == 401) {
+            // The screen to leave is the fragment's activity, or the context itself when setContext
+            // was given a FragmentActivity. With neither there is no screen to replace with the
+            // auth screen, so the response is left to the caller as an ordinary error.
+            if (activity == null) {
+                return false;
+            }
             if (EventsDataSource.getUserEvents() != null) {
                 EventsDataSource.getUserEvents().clear();
             }
@@ -105,20 +119,28 @@
             clearRealm(RealmConfig.getStationsConfig());
 
             Utils.clearPref(activity);
-            DonorFragmentDialog hintFragment = (DonorFragmentDialog) baseFragment;
-            hintFragment.showProgressDialog("Выход...", false);
+            // Only a DonorFragmentDialog host has a progress dialog to show while signing out; any
+            // other fragment or an activity context goes through the same steps without it.
+            DonorFragmentDialog hintFragment = baseFragment instanceof DonorFragmentDialog
+                    ? (DonorFragmentDialog) baseFragment
+                    : null;
+            if (hintFragment != null) {
+                hintFragment.showProgressDialog("Выход...", false);
+            }
             VK.logout();
             LoginManager.getInstance().logOut();
             Utils.setUserId(context, null);
             Utils.setToken(context, null);
-            hintFragment.hideProgressDialog();
+            if (hintFragment != null) {
+                hintFragment.hideProgressDialog();
+            }
             DonorApp.currentUser = null;
             Intent intent = new Intent();
-            intent.setClass(baseFragment.getActivity(), AuthActivity.class);
-            baseFragment.startActivity(intent);
+            intent.setClass(activity, AuthActivity.class);
+            activity.startActivity(intent);
             // Finishing the current activity after starting AuthActivity removes it from the back
             // stack, so Back does not return to the logged-out screen.
-            baseFragment.getActivity().finish();
+            activity.finish();
             // Returning true tells the caller the response was handled as a logout and should not
             // be processed further.
             return true;
@@ -134,6 +156,25 @@
         realm.deleteAll();
         realm.commitTransaction();
         realm.close();
+    }
+
+    // The fragment wins when both a fragment and a context are set, so fragment callers get the
+    // same context and activity as before.
+    private Context getHostContext() {
+        if (baseFragment != null) {
+            return baseFragment.getContext();
+        }
+        return context;
+    }
+
+    private FragmentActivity getHostActivity() {
+        if (baseFragment != null) {
+            return baseFragment.getActivity();
+        }
+        if (context instanceof FragmentActivity) {
+            return (FragmentActivity) context;
+        }
+        return null;
     }
 
     public void processErrorData(ResponseBody response, String errorInMessage, Integer defaultMessApiRes) {
@@ -153,12 +194,7 @@
             Log.i("gdhh", "catch");
         }
 
-        Context context;
-        if (baseFragment != null) {
-            context = baseFragment.getContext();
-        } else {
-            context = this.context;
-        }
+        Context context = getHostContext();
         Log.i("gdhh", "showAlertDialog");
         AlertDialogUtils.showAlertDialog(context, errorMessage);
     }
@@ -177,12 +213,7 @@
         } catch (Exception e) {
         }
 
-        Context context;
-        if (baseFragment != null) {
-            context = baseFragment.getContext();
-        } else {
-            context = this.context;
-        }
+        Context context = getHostContext();
         AlertDialogUtils.showAlertDialog(context, errorMessage);
     }
 }
